A single page whose size cannot be read keeps the whole book from ever becoming ready. The missing result is ignored, the progress count stops one short of the total, and the prepared callback never fires, so every readable page is held back too. A size with a zero or negative side is just as bad: it is accepted as real. We want such a page to get a few more chances and then a sensible stand-in size, so the book still opens and progress reaches its total. Books whose pages all load properly should behave as they do now.

The store waits for a natural size for every sheet item before it builds any fitted list. In updateLoadProgress the count only covers non-null entries of sizes, and allSizesLoaded is set only when that count equals sizes.length. That is a sound rule as long as every request ends with a size. Nothing in these lines deals with one that does not.

The callback in loadPendingSizes shows the gap. It acts only when size is not null and the captured array is still current. A null result falls through silently: the index stays in pendingRequests, no progress is reported, and nothing asks for the size again unless a caller happens to invoke loadPendingSizes once more. The parameter is marked Nullable, so null is an expected outcome, and it leads to a dead end.

Take a book of three pages in a view of 400 by 600, where the results are 800x1200, null and 1000x1200. Today the progress listener hears 1 of 3 and 2 of 3, and then nothing. allSizesLoaded stays false, computeSizeLists is never reached, and prepared stays false. BookPager reads page sizes and accumulated widths from this store, so one bad page in the middle holds back two good ones.

There is a second way to lose a result. ImageSizeRequest.execute calls loadPseudoSize and then deliver; if the load throws, deliver is skipped. Whether the executor turns an exception into a null result itself is something I would have to check. I prefer not to depend on it, so I deliver from a finally block. The exception still propagates to whatever handles it today, and the callback hears about the failure either way.

The third case is a size that is not null but has no area. The present condition stores it as a known size, and the fitting code probably divides by a ratio derived from it, which cannot end well for a zero or negative side. I treat such a result exactly like a missing one, through a small isUsableSize check that also covers null.

A failure may be temporary, so I do not want to give up on the first one. I keep a count of failures per index in a SparseIntArray called failedAttempts and allow three attempts. The first two failures queue the request again; the third marks the index as given up, which is simply the count having reached the limit. An unbounded retry would keep the executor busy forever with a broken file, and no retry would turn a brief read error into a wrong page shape for as long as the book is open.

Retrying needs the request code to be callable for one index, so the body of the loop moves into requestSize. It still captures the current array, cancels a duplicate for the same index, records the new request and enqueues it. loadPendingSizes is left with the decision of which items need a request: entries with no size that are neither empty nor given up. Skipping the given-up ones matters, because a repeated call before the lists are built would otherwise request each of them once more.

Stale failures need care. A request that was cancelled or replaced might still report null, and a throwing load could report it twice if the executor delivers as well. I therefore capture the failure count when the request is made and accept a failure only if the count is unchanged and the index is still in pendingRequests. Each attempt can then be counted once at most. After release the map is cleared, so a late null does not start new work. Late good sizes are still stored as long as the array is current, as they are now.

For the stand-in I considered the view size, since empty items already get it. It is a poor guess for a broken page among readable ones, because the fitted lists and accumulated widths would jump at that page. Neighbouring pages of a book usually share a shape, so I take the nearest page whose size was really read, looking backwards first at equal distance. Empty items and other stand-ins are not eligible as donors. Only when no page could be read does the view size serve.

In the example, the middle page fails three times and is given up. The third failure calls updateLoadProgress, which now counts given-up entries too, so the listener hears 3 of 3. The lists are then computed with 800x1200 for the middle page, and prepared becomes true. A single-page book that cannot be read at all gets 400x600 in that view instead of waiting without end.

The stand-ins are filled at the start of computeSizeLists and not at the moment of giving up. When the last failure arrives, other pages may still be loading, so the best donor may not be known yet, and the view size may still be zero. computeSizeLists runs when nothing is awaited any more, and again when prepare gets a new view size after loading. Filling there means the unreadable single page becomes 600x400 after the view turns from 400x600, where a value stored once would go stale.

setItems has to forget the failures of the previous sheet, since the counts are keyed by index and would otherwise condemn unrelated pages. The clearing must come before fillEmptySizes, because that method may report progress, and progress now consults the counts. Placing it right beside the new array keeps the two pieces of state together.

Callers notice a few things. onPrepared now fires for a book with unreadable pages, the loaded number in onProgress includes pages that were given up, and getSize can return a borrowed size. BookPager uses getSize in scroll mode, so how it shows a page whose picture then fails to decode should be checked, though that case was never reached before. Signatures stay as they are, and a book whose sizes all arrive in good shape follows the same path of store, count, compute and notify.

Tests should pin the middle-page case with its final 3 of 3 and a borrowed size, and a page that fails twice and then succeeds, which must end with its real size. They should also cover a 0x0 result, a loader that throws, a book with no readable page across two prepare calls, and a null arriving after release, which must enqueue nothing. One more should call setItems again after a give-up and check that the new item at that index is requested afresh.

@@ -2,8 +2,10 @@
  * Tracks the natural size of every sheet item and derives fitted sizes from them for a given view
  * size. setItems posts a reset to the main-thread handler, and loadPendingSizes queues one
  * ImageSizeRequest per unknown, non-empty item; each result fills the shared sizes array and
- * triggers updateLoadProgress. Empty items get the view size through fillEmptySizes. Once every
- * entry is known and prepare has supplied a non-zero view size, computeSizeLists fills the fitted
+ * triggers updateLoadProgress. A request without a usable result is repeated a few times, after
+ * which the item is given up and gets a stand-in size through fillMissingSizes. Empty items get the
+ * view size through fillEmptySizes. Once every entry is known or given up and prepare has supplied
+ * a non-zero view size, computeSizeLists fills the fitted
  * lists and notifyPrepared sets prepared, which the size getters require or they throw
  * IllegalStateException.
  */
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
@@ -39,7 +42,8 @@
     }
 
     /**
-     * Callback when sizes loading progress is changed.
+     * Callback when sizes loading progress is changed. Items whose size could not be read count
+     * as loaded once they are given up, so the total is always reached.
      */
     interface OnProgressListener {
         @MainThread
@@ -69,7 +73,8 @@
     List<SheetItem> items;
 
     /**
-     * Natural sizes of the items.
+     * Natural sizes of the items. Entries of items that were given up hold a stand-in size once
+     * the size lists are computed.
      */
     Size[] sizes;
 
@@ -79,7 +84,7 @@
     boolean prepared;
 
     /**
-     * Whether all sizes of the sheet is loaded.
+     * Whether all sizes of the sheet are loaded or given up, so that none is waited for.
      */
     boolean allSizesLoaded;
 
@@ -98,6 +103,18 @@
      * same index and to cancel everything when the items change or the store is released.
      */
     final SparseArray<LoadExecutor.LoadRequest> pendingRequests = new SparseArray<>();
+
+    /**
+     * How often the size of an item is requested before the item is given up.
+     */
+    private static final int MAX_SIZE_ATTEMPTS = 3;
+
+    /**
+     * Number of requests that ended without a usable size, keyed by item index. An item is given
+     * up when its count reaches {@link #MAX_SIZE_ATTEMPTS}.
+     */
+    private final SparseIntArray failedAttempts = new SparseIntArray();
+
     /**
      * Bound to the main looper; setItems and loadPendingSizes post their work here, so the fields
      * they change are written on that thread.
@@ -140,6 +157,9 @@
                 // A new array replaces the old one, so callbacks from older requests, which
                 // compare against the captured array, drop their results.
                 sizes = new Size[items.size()];
+                // Failures belong to the old items. Cleared before fillEmptySizes, which may count
+                // the progress.
+                failedAttempts.clear();
 
                 // Runs before the new requests are queued, so stale requests for the old items are
                 // marked cancelled and dropped from the map.
@@ -165,48 +185,88 @@
                 }
                 int length = sizes.length;
                 for (int i = 0; i < length; i++) {
-                    if (sizes[i] == null) {
-                        // The size is unknown.
-                        final SheetItem sheetItem = items.get(i);
-                        if (sheetItem.isEmpty()) {
-                            continue;
-                        }
-                        // Captured so the callback can tell whether setItems has since replaced
-                        // the array.
-                        final Size[] sizes = SheetSizeStore.this.sizes;
-                        final int index = i;
-
-                        // Cancel if it has been requested already.
-                        Request previousRequest = pendingRequests.get(i);
-                        if (previousRequest != null) {
-                            previousRequest.cancelled = true;
-                            pendingRequests.delete(i);
-                        }
-
-                        // The callback stores a non-null size only if the array is still current,
-                        // removes the index from the pending map and recounts progress; a null
-                        // result is ignored and the index stays pending.
-                        ImageSizeRequest request = new ImageSizeRequest(
-                                new LoadExecutor.ResultCallback<Size>() {
-                                    @Override
-                                    public void accept(@Nullable Size size) {
-                                        // Ignore results for an outdated size array.
-                                        if (size != null &&
-                                                sizes == SheetSizeStore.this.sizes) {
-                                            sizes[index] = size;
-                                            pendingRequests.delete(index);
-                                            updateLoadProgress();
-                                        }
-                                    }
-                                },
-                                sheetItem.item.getKey());
-                        // Save for later cancellation.
-                        pendingRequests.put(i, request);
-                        loadExecutor.enqueue(request);
+                    // The size is unknown. Items given up are left alone until setItems starts
+                    // over.
+                    if (sizes[i] == null && !isGivenUp(i) && !items.get(i).isEmpty()) {
+                        requestSize(i);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Queues one request for the size of a non-empty item, replacing any request still pending for
+     * the same index.
+     */
+    @MainThread
+    private void requestSize(final int index) {
+        // Captured so the callback can tell whether setItems has since replaced the array.
+        final Size[] requestedSizes = sizes;
+        // Captured so that each attempt is counted as failed once at most.
+        final int attempt = failedAttempts.get(index);
+
+        // Cancel if it has been requested already.
+        Request previousRequest = pendingRequests.get(index);
+        if (previousRequest != null) {
+            previousRequest.cancelled = true;
+            pendingRequests.delete(index);
+        }
+
+        ImageSizeRequest request = new ImageSizeRequest(
+                new LoadExecutor.ResultCallback<Size>() {
+                    @Override
+                    public void accept(@Nullable Size size) {
+                        // Ignore results for an outdated size array.
+                        if (requestedSizes != SheetSizeStore.this.sizes) {
+                            return;
+                        }
+                        if (isUsableSize(size)) {
+                            onSizeLoaded(index, size);
+                        } else if (pendingRequests.get(index) != null &&
+                                failedAttempts.get(index) == attempt) {
+                            // Failures of cancelled or already counted attempts do not get here.
+                            onSizeFailed(index);
+                        }
+                    }
+                },
+                items.get(index).item.getKey());
+        // Save for later cancellation.
+        pendingRequests.put(index, request);
+        loadExecutor.enqueue(request);
+    }
+
+    @MainThread
+    private void onSizeLoaded(int index, @NonNull Size size) {
+        sizes[index] = size;
+        pendingRequests.delete(index);
+        failedAttempts.delete(index);
+        updateLoadProgress();
+    }
+
+    /**
+     * Counts a failed attempt, then either requests the size again or gives the item up.
+     */
+    @MainThread
+    private void onSizeFailed(int index) {
+        pendingRequests.delete(index);
+        failedAttempts.put(index, failedAttempts.get(index) + 1);
+        if (isGivenUp(index)) {
+            updateLoadProgress();
+        } else {
+            requestSize(index);
+        }
+    }
+
+    private boolean isGivenUp(int index) {
+        return failedAttempts.get(index) >= MAX_SIZE_ATTEMPTS;
+    }
+
+    /**
+     * A size without a positive width and height cannot be fitted to the view.
+     */
+    private static boolean isUsableSize(@Nullable Size size) {
+        return size != null && size.width > 0 && size.height > 0;
     }
 
     @NonNull
@@ -272,6 +332,8 @@
 
     @MainThread
     final void computeSizeLists() {
+        // Every entry needs a size before it can be fitted.
+        fillMissingSizes();
         // Compute FIT_CENTER, FIT_WIDTH, FIT_HEIGHT sizes.
         fillSizeList(false, BookView.ScaleType.FIT_CENTER);
         fillSizeList(false, BookView.ScaleType.FIT_WIDTH);
@@ -384,15 +446,15 @@
     }
 
     /**
-     * Counts known sizes and reports them. When all are known it marks allSizesLoaded, but
-     * computes lists and notifies only if the view size is already set; otherwise prepare does
-     * this later.
+     * Counts sizes that are known or given up and reports them. When none is left to wait for it
+     * marks allSizesLoaded, but computes lists and notifies only if the view size is already set;
+     * otherwise prepare does this later.
      */
     @MainThread
     final void updateLoadProgress() {
         int loadedCount = 0;
-        for (Size size : sizes) {
-            if (size != null) {
+        for (int i = 0; i < sizes.length; i++) {
+            if (sizes[i] != null || isGivenUp(i)) {
                 loadedCount++;
             }
         }
@@ -434,8 +496,13 @@
 
         @Override
         protected final void execute() throws Throwable {
-            Size size = bitmapLoader.loadPseudoSize(itemKey);
-            deliver(size);
+            Size size = null;
+            try {
+                size = bitmapLoader.loadPseudoSize(itemKey);
+            } finally {
+                // Delivered even when loading throws, so that the failure is counted.
+                deliver(size);
+            }
         }
     }
 
@@ -510,4 +577,47 @@
         return modified;
     }
 
+    /**
+     * Gives every item that was given up a stand-in size. Runs each time the lists are computed,
+     * because the stand-in may depend on the view size.
+     */
+    @MainThread
+    private void fillMissingSizes() {
+        int count = failedAttempts.size();
+        for (int i = 0; i < count; i++) {
+            int index = failedAttempts.keyAt(i);
+            if (isGivenUp(index)) {
+                sizes[index] = findStandInSize(index);
+            }
+        }
+    }
+
+    /**
+     * Returns the size of the nearest item whose size was really read, the earlier one if two are
+     * equally near, or the view size if there is none.
+     */
+    @NonNull
+    private Size findStandInSize(int index) {
+        for (int distance = 1; distance < sizes.length; distance++) {
+            if (hasReadSize(index - distance)) {
+                return sizes[index - distance];
+            }
+            if (hasReadSize(index + distance)) {
+                return sizes[index + distance];
+            }
+        }
+        return new Size(viewWidth, viewHeight);
+    }
+
+    /**
+     * Whether the index is valid and its size came from the loader, which is not so for empty
+     * items and stand-ins.
+     */
+    private boolean hasReadSize(int index) {
+        return index >= 0 && index < sizes.length &&
+                sizes[index] != null &&
+                !isGivenUp(index) &&
+                !items.get(index).isEmpty();
+    }
+
 }
